The subset type check handles the right-hand set inconsistently. It re-checks the set once per left-hand element, so an empty left list never checks the set at all. In the branch for ordinary expressions, a set with no type ends in a NullPointerException instead of a type error. When an element is not a set, the message prints the set's type rather than the element's, which sends the user to the wrong side.

The set should be checked once, before any element, so its errors come first. Undefined types should always give a type error. An element that is not a set should be reported with its own type.

Today `typeCheck` handles the right-hand set inside the loop over the left list. Each of the three branches has its own copy of the set check. The non-identifier branch calls `ee.typeCheck()`, then `this.Expression1.typeCheck()`, then tests both types against `new TypeParties(new TypeAlpha())` in a single `&&` condition. The branch for an already-typed identifier repeats that test with a null check on the set's type in front of it. The branch for an untyped identifier type-checks the set, null-checks it, tests only the set, and stores its type. That gives three copies of one rule with three slightly different outcomes.

The first consequence is the empty left list. The loop body never runs, so `Expression1` is never type-checked and the predicate passes whatever the set is. The comment at the top of the method already admits this. The parser probably never hands over an empty list for a subset. Still, a type checker that accepts an ill-typed set because of the list's shape is wrong in principle, and the fix costs nothing once the set check sits in one place.

The second is the null case. In the non-identifier branch the condition begins `this.Expression1.getType().equals(...)` with no null check in front of it. If the set's type is undefined there, the result is a NullPointerException and not a `TypeCheckException`. The other two branches guard against this with the "non défini" message. The same hole exists on the element side. `ee.getType().equals(...)` is called unguarded in both comparing branches.

The third is the message. In both comparing branches the failing condition covers two causes: the set is not a set, or the element is not a set. The message always appends `this.Expression1.getType()`. Take a BInteger element compared with a set of integers. The present code fails the `&&` because the element's type is not a TypeParties. It then throws "Subset : types ensemble requisc : " followed by the set's type, which is a perfectly good set type. The user is told to look at the set when the fault is the element. The trailing letters in "requisa", "requisb" and "requisc" only tell the three copies apart. They say nothing about which operand failed.

I want a single check of the set before the loop. It type-checks `Expression1` once, throws the existing undefined-type message if `getType()` is null, and throws a "set type required" message naming the set's type if the type does not match TypeParties around TypeAlpha. After that, each element only needs to be compared with a type already known to be a set type. That comparison becomes a second private helper, `checkElementType(Expression)`. It requires the element's type to be non-null and a set type, and reports the element's own type if not. It then requires the two `TypeParties.type()` results to be equal, using the unchanged "types 'identiques' requis" message. Both comparing branches call this helper. The untyped-identifier branch keeps its clause switch and then stores `this.Expression1.getType()` directly, because the set is already known to be a set type.

I keep `getType()` calls on `Expression1` and avoid holding the set type in a local variable. The local would need the declared return type of `getType()`, which I would rather not assume here. Calling it repeatedly is what the present code already does, so this costs nothing new.

An obvious alternative is to keep the loop shape and add null checks and better messages in each of the three copies. That fixes the NullPointerException and the wording. It still leaves the empty-list gap and the re-check on every iteration, and it keeps three places that must agree. I also thought about moving the nature switch into its own helper. It is not involved in any of these problems, and its messages (including the missing spaces in "typage de" + "la constante") are a separate matter. It stays where it is, untouched.

Checking the set once instead of once per element is safe only if typing the set does not depend on what the loop does. The loop writes only through `globalFuncs.setType` on left-hand identifiers, and only with the set's own type. A set that mentions one of those identifiers, as in `x, y <: x`, already fails today at the first set check, because `x` is still untyped then. So it fails either way. `typeCheck` on an expression is probably idempotent, which the repeated calls today already rely on. Calling it once should therefore change no accepted input.

The order of errors does change, and the task says so. Before, a non-identifier element whose own `typeCheck` fails, or an identifier that does not exist or is not visible, was reported before anything about the set. Now an ill-typed set is reported first. I think this is the better order: the set is the one thing every element is measured against, and one set error should not hide behind whichever element comes first. The existence and visibility checks still come before the identifier is compared or typed. Their comment needs rewording, because "before any typing" is no longer true once the set is typed first.

Several comments become false and need mending. The class header should say that the set is checked once, before the list is walked. The comment above the loop about empty lists and per-iteration checks flips. The comment in the non-identifier branch should point at the helper. The comment in the untyped branch should say that the set was checked before the loop and the type is stored only after the clause rule passes. That still holds: a clause failure throws before `setType`, so the identifier stays untyped. I also add a short javadoc on `typeCheck` stating the order.

Callers are unaffected in shape. `globalFuncs` builds the node with `new Subset(n)`, and the constructor, `toXML`, `getClassName` and the public fields stay as they are. What changes for anyone reading errors is the text. The three "requis"-style messages about non-set types become one message about the set ("type ensemble requis pour l'ensemble") and one about the element ("type ensemble requis pour l'element"). The "types non défini" variant from the typed branch merges into the "type non défini" text already used by the untyped branch.

A second example shows the null case. Take a left list holding one non-identifier expression and a set whose type comes back null. The present code throws a NullPointerException inside the `if` condition. The new code throws a `TypeCheckException` with the undefined-type message before the element is even type-checked. With an empty left list and a set whose type is not a set type, the present code returns normally. The new code throws the set message.

Tests should pin down these cases. An empty left list with an ill-typed set must now fail. A non-set element against a good set must fail with the element message carrying the element's type. A null set type must give a `TypeCheckException` in every branch. A repeated untyped identifier must still be typed on its first occurrence and compared on its second. An untyped constant outside PROPERTIES must still be refused and left untyped. The well-typed cases must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Type-checks a subset predicate and writes it as XML. The left side is a list of expressions and
- * the right side is one set expression, both built through globalFuncs. typeCheck walks the left
- * list. Ordinary expressions and identifiers that already have a type must have the same element
+ * the right side is one set expression, both built through globalFuncs. typeCheck first checks,
+ * once, that the set has a set type, and then walks the left list. Ordinary expressions and
+ * identifiers that already have a type must themselves have a set type with the same element
  * type as the set. An untyped identifier instead receives the set's type, but only if its nature
  * allows typing in the current clause. That last case writes into globalFuncs' shared data, so
  * later checks see the stored type.
@@ -40,39 +41,32 @@
     }
 
 
+    /**
+     * Checks the set first, then every left-side element in list order. An error in the set is
+     * reported before any element is looked at, and an element that is not a set is reported with
+     * its own type. Untyped identifiers that pass their clause rule are given the set's type.
+     */
     public void typeCheck() throws TypeCheckException
     {
-        // An empty left list passes without the set ever being checked. The set is type-checked
-        // again on each iteration rather than once before the loop.
+        // The set is type-checked once, before any element, so an ill-typed set is reported even
+        // when the left list is empty, and every element is compared with the same set type.
+        this.checkSetType();
         for (ListIterator it = this.Expression0.listIterator(0); it.hasNext();)
         {
             Expression ee = (Expression) it.next();
             // 1009 is the class number of an identifier
             if (ee.getClassName() != 1009)
             {
-                // Non-identifier elements get their own typeCheck first, so the getType calls
-                // below read types from a completed check.
+                // Non-identifier elements get their own typeCheck first, so the getType call in
+                // checkElementType reads a type from a completed check.
                 ee.typeCheck();
-                this.Expression1.typeCheck();
-                // Both types must first match a TypeParties around TypeAlpha, which is the test
-                // for being some set type. Only then are their element types, read through
-                // TypeParties.type(), required to be equal.
-                if (this.Expression1.getType().equals(new TypeParties(new TypeAlpha())) && ee.getType().equals(new TypeParties(new TypeAlpha())))
-                {
-                    if (!(((TypeParties) this.Expression1.getType()).type().equals(((TypeParties) ee.getType()).type())))
-                    {
-                        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : types 'identiques' requis");
-                    }
-                }
-                else
-                {
-                    throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : types ensemble requisc : " + this.Expression1.getType());
-                }
+                this.checkElementType(ee);
             }
             else
             {
-                // Existence and visibility are checked in globalFuncs before any typing, so an
-                // unknown or invisible name fails even when the set is well typed.
+                // Existence and visibility are checked in globalFuncs before the identifier is
+                // compared or typed, so an unknown or invisible name fails even when the set is
+                // well typed. An ill-typed set has already been reported before the loop.
                 BIdentifier e = (BIdentifier) ee;
                 if (!globalFuncs.exists(e.getIdent()))
                 {
@@ -88,20 +82,7 @@
                     // stored type is used without calling its own typeCheck. A name repeated in
                     // the left list lands here on its second occurrence, because the first
                     // occurrence has already stored its type.
-                    this.Expression1.typeCheck();
-                    if (this.Expression1.getType() == null)
-                        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : types non d\u00d4\u00f8\u03a9fini");
-                    else if (this.Expression1.getType().equals(new TypeParties(new TypeAlpha())) && ee.getType().equals(new TypeParties(new TypeAlpha())))
-                    {
-                        if (!(((TypeParties) this.Expression1.getType()).type().equals(((TypeParties) ee.getType()).type())))
-                        {
-                            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : types 'identiques' requis");
-                        }
-                    }
-                    else
-                    {
-                        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : types ensemble requisb : " + this.Expression1.getType());
-                    }
+                    this.checkElementType(ee);
                 }
                 else
                 {
@@ -154,24 +135,43 @@
                                                          "Subset : typage de " +
                                                          e.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
                     }
-                    // The set is checked only after the clause rule passes, and the type is stored
-                    // last, so any failure leaves the identifier untyped.
-                    this.Expression1.typeCheck();
-                    if (this.Expression1.getType() == null)
-                        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : type non d\u00d4\u00f8\u03a9fini");
-                    if (this.Expression1.getType().equals(new TypeParties(new TypeAlpha())))
-                    {
-                        // The identifier receives the set's own type, not its element type: for x
-                        // <: S with S of type P(T), x is recorded as P(T).
-                        globalFuncs.setType(e.getIdent(), this.Expression1.getType());
-                    }
-                    else
-                    {
-                        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : type ensemble requisa : " + this.Expression1.getType());
-                    }
+                    // The set was checked before the loop and the type is stored only after the
+                    // clause rule passes, so any failure leaves the identifier untyped. The
+                    // identifier receives the set's own type, not its element type: for x <: S
+                    // with S of type P(T), x is recorded as P(T).
+                    globalFuncs.setType(e.getIdent(), this.Expression1.getType());
                 }
             }
         }
+    }
+
+
+    /**
+     * Type-checks the set once and requires it to have a set type, so that each element can be
+     * compared with TypeParties.type() of that type.
+     */
+    private void checkSetType() throws TypeCheckException
+    {
+        this.Expression1.typeCheck();
+        if (this.Expression1.getType() == null)
+            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : type non d\u00d4\u00f8\u03a9fini");
+        // A TypeParties around TypeAlpha is the test for being some set type.
+        if (!this.Expression1.getType().equals(new TypeParties(new TypeAlpha())))
+            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : type ensemble requis pour l'ensemble : " + this.Expression1.getType());
+    }
+
+
+    /**
+     * Requires an element to have a set type whose element type, read through TypeParties.type(),
+     * equals the element type of the set. The set has already been accepted by checkSetType, so a
+     * non-set error names the element's own type.
+     */
+    private void checkElementType(Expression ee) throws TypeCheckException
+    {
+        if (ee.getType() == null || !ee.getType().equals(new TypeParties(new TypeAlpha())))
+            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : type ensemble requis pour l'element : " + ee.getType());
+        if (!(((TypeParties) this.Expression1.getType()).type().equals(((TypeParties) ee.getType()).type())))
+            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Subset : types 'identiques' requis");
     }
 
 
